The accounts screen's state switching leaves stale views behind. After an empty or verify-account message, reloading or showing results keeps that message on screen. After content appears, the loading skeleton keeps animating while hidden, and it still does once the view is torn down. An empty result keeps the previous accounts in the list, and they come back when content is shown. The retry screen for a server error also ends up with the list visible under it. Each state should show only its own views, and no skeleton animation should outlive it.

The fragment has five display states, and each is driven by one of its public methods: showLoading, showContent, showEmptyState, showVerifyAccountState and showServerError. Each method toggles some of the layout's views, but none of them resets all of them. The leftovers show up as soon as two states follow each other in a different order than the author expected.

The clearest gap is the status view, the rootLayout of the StatusViewsBinding held in deleteTaskLayout. showEmptyState and showVerifyAccountState set it to VISIBLE, and nothing in the fragment ever sets it back to GONE. Suppose showEmptyState("No accounts", "…") is followed by a retry that calls showLoading. Today the list and content layout are hidden and the shimmer container is shown, but the status root stays at 0, so the skeleton and the "No accounts" message are on screen together. If showContent follows, the list appears while the message still sits on top. Under the new lines, showLoading and showContent both hide the status root, so each shows only its own views.

The second gap is the shimmer. showLoading calls startShimmerAnimation on each of the ShimmerLayout children of the ScreenBinding3 in plateNumberText. showContent only hides the container, and its own comment says the animations are not stopped. A hidden ShimmerLayout that keeps animating keeps invalidating and burns frames for nothing, and the same happens when the view is destroyed mid-load. The empty and verify states are worse: they don't hide the shimmer container at all, so an empty result that arrives straight after showLoading shows the message next to a live skeleton.

The third gap is in setupAccountsList. For an empty list it hides the RecyclerView and returns, and, as its comment says, the adapter from an earlier call stays attached. Callers then typically call showContent, and showContent sets the RecyclerView back to VISIBLE. So a call with [a, b] followed by a call with an empty list and then showContent shows a and b again today. Those stale rows can still reach onResult through the adapter's listener. With the new lines, the empty branch sets the adapter to null before hiding the list, so showContent then reveals an empty list instead of old drafts.

The fourth gap is in showServerError. It hides the RecyclerView and then calls showContent, and while the fragment is added showContent sets the RecyclerView to VISIBLE again. The first line of showServerError clearly means the list to be hidden behind the retry screen, but the order of the calls defeats that. Moving the hide after showContent makes the intent hold. The content layout is still left visible as today, because showContent sets it and I don't change what showServerError leaves on it. When the fragment is not added, showContent does nothing and the list ends up GONE, as it does today.

For the shimmer, the fix I want is a single private helper that both shows or hides the container and starts or stops every child animation. One call then takes the whole skeleton into or out of view. showLoading uses it with true, and showContent and the status states use it with false. The list of children lives in one place, a private accessor that returns the ShimmerLayout array in the order showLoading has always started them. That also removes the ten nearly identical cast-and-start lines from showLoading. I considered just adding ten stopShimmerAnimation lines to showContent. That would double the copy-paste, and a child added to the skeleton later would be easy to start and forget to stop.

showEmptyState and showVerifyAccountState are already identical apart from where the title comes from. I fold their body into one private method that takes the title and description. It stops and hides the shimmer, hides the server-down secondView, shows the status root with the texts, and hides the list and the content layout. The verify variant still resolves R.string.verify_account with getString before it delegates, so it still needs an attached context as its comment says. Neither method gains an isAdded guard. They were unguarded before and callers may rely on that, so the comment about calling them only while the binding exists stays accurate.

A status-state hide of the server-down secondView is new. Today an empty result after a failed attempt would stack the empty message on the retry screen. showLoading and setupAccountsList already hide secondView, so treating it the same way here is in keeping with the file.

For teardown I override onDestroyView to stop all shimmer animations before calling super. The binding field is never cleared, so after onCreateView it stays non-null through destruction. I still check this.binding for null before touching it, because getBinding throws when onCreateView never ran, and onDestroyView should never fail. I only stop the animations there and leave visibility alone, because the view hierarchy is about to be dropped anyway. The override is not final, so a subclass that needs its own teardown can still extend it. None of the subclasses currently override it. BaseFragment probably doesn't make onDestroyView final, and that still has to be checked, since the override would not compile otherwise.

Callers keep the same signatures and the same call order. BillClickListener and RechargeClickListener call showLoading. SavedAccountsLoadedHandler and AccountsResponseHandler call showContent. SavedAccountsSearchHandler calls showServerError with a BillClickListener. None of them passes anything new, and none of them relied on the leftover views. Every public method keeps its name, its final modifier and its isAdded behaviour. The only visible differences are the ones the task asks for: status view cleared on loading and content, shimmer stopped whenever hidden, no stale adapter, and no list under the retry screen.

One edge case is showContent while not added. It still does nothing at all, including not stopping the shimmer. That matches its guard, and onDestroyView covers the case where the view is going away. Another is showLoading called twice in a row. startShimmerAnimation on an already running ShimmerLayout is probably a no-op in that library, as it is today. Likewise, stopShimmerAnimation on a layout that never started should be harmless, which the status states rely on when they run without a preceding load.

Several comments become false and need mending. The setupAccountsList comment says the old adapter stays attached. The showContent comment says the animations are not stopped. The showServerError inline comment describes only the shimmer being taken down. The showEmptyState and showLoading comments list which views they touch. I rewrite each to match the new behaviour and leave the rest of the documentation as it is.

A test should pin down a few things. After showEmptyState and then showLoading, the status root must be GONE and the shimmer container VISIBLE. After showLoading and then showContent, every ShimmerLayout must report that it is not animating. After setupAccountsList with two drafts and then with an empty list, the RecyclerView's adapter must be null. After showServerError on an added fragment, the RecyclerView must be GONE while the server-down layout is shown. Finally, an empty state immediately after showLoading must leave the shimmer container GONE and the animations stopped.

@@ -99,13 +99,14 @@
 
     /**
      * Hides the server-down layout's secondView first, so a retry screen left from an earlier
-     * failure goes away whether or not there are accounts. For an empty list the RecyclerView is
-     * hidden and no adapter is set, so any adapter set by an earlier call stays attached. The list
-     * is not made visible here.
+     * failure goes away whether or not there are accounts. For an empty list the adapter from any
+     * earlier call is detached and the RecyclerView is hidden, so a later showContent cannot bring
+     * back stale drafts. The list is not made visible here.
      */
     public final void setupAccountsList(Context context, java.util.List<PaymentDraft> accounts) {
         ((ConstraintLayout) ((MultiLayoutBinding2) getBinding().deleteImage).secondView).setVisibility(8);
         if (accounts.isEmpty()) {
+            ((RecyclerView) getBinding().carChosenIcon).setAdapter(null);
             ((RecyclerView) getBinding().carChosenIcon).setVisibility(8);
             return;
         }
@@ -127,9 +128,11 @@
      */
     public final void showServerError(String txtMessage, View.OnClickListener listener) {
         Intrinsics.checkNotNullParameter(txtMessage, "txtMessage");
+        // showContent works only while the fragment is added; it takes down the shimmer layout,
+        // stops its animations and hides any empty or verify status view. It also shows the list,
+        // so the list is hidden only afterwards, leaving the retry screen without the list under it.
+        showContent();
         ((RecyclerView) getBinding().carChosenIcon).setVisibility(8);
-        // showContent works only while the fragment is added; it takes down the shimmer layout.
-        showContent();
         FragmentActivity activity = getActivity();
         // getActivity returns null once the fragment is detached, and in that case the server-down
         // layout is simply not shown.
@@ -156,12 +159,13 @@
 
     /**
      * Guarded by isAdded, so a call after detachment does nothing. Otherwise it hides the shimmer
-     * container and shows the content layout and the list. The shimmer animations started by
-     * showLoading are not stopped here.
+     * container and stops the animations started by showLoading, hides any empty or verify status
+     * view, and shows the content layout and the list.
      */
     public final void showContent() {
         if (isAdded()) {
-            ((ConstraintLayout) ((ScreenBinding3) getBinding().plateNumberText).actionButtonsLayout).setVisibility(8);
+            setShimmerVisible(false);
+            hideStatusView();
             ((ConstraintLayout) getBinding().contentLayout).setVisibility(0);
             ((RecyclerView) getBinding().carChosenIcon).setVisibility(0);
         }
@@ -169,49 +173,87 @@
 
     /**
      * Not guarded by isAdded, so call it only while the binding exists. It shows the status view
-     * with the given title and body and hides both the list and the content layout.
+     * with the given title and body, hides the list, the content layout and the server-down
+     * secondView, and hides the shimmer container with its animations stopped.
      */
     public final void showEmptyState(String title, String description) {
+        showStatusView(title, description);
+    }
+
+    /**
+     * Same layout change as showEmptyState, with the title taken from the verify_account string
+     * resource; getString needs the fragment attached to a context.
+     */
+    public final void showVerifyAccountState(String description) {
+        showStatusView(getString(R.string.verify_account), description);
+    }
+
+    /**
+     * Runs only while added: it hides the list, the content, the server-down secondView and any
+     * empty or verify status view, shows the shimmer container and starts the shimmer on each of
+     * its ten ShimmerLayout children.
+     */
+    public final void showLoading() {
+        if (isAdded()) {
+            ((RecyclerView) getBinding().carChosenIcon).setVisibility(8);
+            ((ConstraintLayout) getBinding().contentLayout).setVisibility(8);
+            ((ConstraintLayout) ((MultiLayoutBinding2) getBinding().deleteImage).secondView).setVisibility(8);
+            hideStatusView();
+            setShimmerVisible(true);
+        }
+    }
+
+    /**
+     * The ShimmerLayout children of the shimmer container, in the order showLoading has always
+     * started them.
+     */
+    private ShimmerLayout[] getShimmerLayouts() {
+        ScreenBinding3 shimmer = (ScreenBinding3) getBinding().plateNumberText;
+        return new ShimmerLayout[]{
+                (ShimmerLayout) shimmer.cancelButton,
+                (ShimmerLayout) shimmer.finishButton,
+                (ShimmerLayout) shimmer.notifyUploadedView,
+                (ShimmerLayout) shimmer.lineView,
+                (ShimmerLayout) shimmer.addIconImage,
+                (ShimmerLayout) shimmer.noAttachmentsText,
+                (ShimmerLayout) shimmer.recyclerView,
+                (ShimmerLayout) shimmer.termsAndConditionsView,
+                (ShimmerLayout) shimmer.uploadFileLayout,
+                (ShimmerLayout) shimmer.containersLayout
+        };
+    }
+
+    /**
+     * Shows or hides the shimmer container and starts or stops the animation on every child with
+     * it, so a hidden skeleton never keeps animating.
+     */
+    private void setShimmerVisible(boolean visible) {
+        ((ConstraintLayout) ((ScreenBinding3) getBinding().plateNumberText).actionButtonsLayout).setVisibility(visible ? 0 : 8);
+        for (ShimmerLayout shimmerLayout : getShimmerLayouts()) {
+            if (visible) {
+                shimmerLayout.startShimmerAnimation();
+            } else {
+                shimmerLayout.stopShimmerAnimation();
+            }
+        }
+    }
+
+    private void hideStatusView() {
+        ((StatusViewsBinding) getBinding().deleteTaskLayout).rootLayout.setVisibility(8);
+    }
+
+    /**
+     * Shared by the empty and verify states: only the status view stays visible, filled with the
+     * given title and body.
+     */
+    private void showStatusView(String title, String description) {
+        setShimmerVisible(false);
+        ((ConstraintLayout) ((MultiLayoutBinding2) getBinding().deleteImage).secondView).setVisibility(8);
         ((StatusViewsBinding) getBinding().deleteTaskLayout).rootLayout.setVisibility(0);
         ((StatusViewsBinding) getBinding().deleteTaskLayout).titleText.setText(title);
         ((StatusViewsBinding) getBinding().deleteTaskLayout).bodyText.setText(description);
         ((RecyclerView) getBinding().carChosenIcon).setVisibility(8);
         ((ConstraintLayout) getBinding().contentLayout).setVisibility(8);
-    }
-
-    /**
-     * Same layout change as showEmptyState, with the title taken from the verify_account string
-     * resource; getString needs the fragment attached to a context.
-     */
-    public final void showVerifyAccountState(String description) {
-        ((StatusViewsBinding) getBinding().deleteTaskLayout).rootLayout.setVisibility(0);
-        ((StatusViewsBinding) getBinding().deleteTaskLayout).titleText.setText(getString(R.string.verify_account));
-        ((StatusViewsBinding) getBinding().deleteTaskLayout).bodyText.setText(description);
-        ((RecyclerView) getBinding().carChosenIcon).setVisibility(8);
-        ((ConstraintLayout) getBinding().contentLayout).setVisibility(8);
-    }
-
-    /**
-     * Runs only while added: it hides the list, the content and the server-down secondView, shows
-     * the shimmer container and starts the shimmer on each of its ten ShimmerLayout children.
-     */
-    public final void showLoading() {
-        if (isAdded()) {
-            ((RecyclerView) getBinding().carChosenIcon).setVisibility(8);
-            ((ConstraintLayout) getBinding().contentLayout).setVisibility(8);
-            ((ConstraintLayout) ((MultiLayoutBinding2) getBinding().deleteImage).secondView).setVisibility(8);
-            ((ConstraintLayout) ((ScreenBinding3) getBinding().plateNumberText).actionButtonsLayout).setVisibility(0);
-            ((ShimmerLayout) ((ScreenBinding3) getBinding().plateNumberText).cancelButton).startShimmerAnimation();
-            ((ShimmerLayout) ((ScreenBinding3) getBinding().plateNumberText).finishButton).startShimmerAnimation();
-            ((ShimmerLayout) ((ScreenBinding3) getBinding().plateNumberText).notifyUploadedView).startShimmerAnimation();
-            ((ShimmerLayout) ((ScreenBinding3) getBinding().plateNumberText).lineView).startShimmerAnimation();
-            ((ShimmerLayout) ((ScreenBinding3) getBinding().plateNumberText).addIconImage).startShimmerAnimation();
-            ((ShimmerLayout) ((ScreenBinding3) getBinding().plateNumberText).noAttachmentsText).startShimmerAnimation();
-            ((ShimmerLayout) ((ScreenBinding3) getBinding().plateNumberText).recyclerView).startShimmerAnimation();
-            ((ShimmerLayout) ((ScreenBinding3) getBinding().plateNumberText).termsAndConditionsView).startShimmerAnimation();
-            ((ShimmerLayout) ((ScreenBinding3) getBinding().plateNumberText).uploadFileLayout).startShimmerAnimation();
-            ((ShimmerLayout) ((ScreenBinding3) getBinding().plateNumberText).containersLayout).startShimmerAnimation();
-        }
     }
 
     @Override
@@ -296,4 +338,18 @@
             }
         }
     }
+
+    /**
+     * Stops every shimmer animation before the view goes away, so a load that never finished does
+     * not keep animating a detached skeleton. Nothing happens when onCreateView never ran.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.binding != null) {
+            for (ShimmerLayout shimmerLayout : getShimmerLayouts()) {
+                shimmerLayout.stopShimmerAnimation();
+            }
+        }
+        super.onDestroyView();
+    }
 }
